A reader's reply can still make parsing throw instead of being rejected. If the value that closes the repacked string for layouts 4 and 2 is longer than eight characters, or the value converted from base 16 to decimal is not base 16, the caller gets an unchecked exception and the handler hears nothing. Both cases should send 1004 and return null, like other unusable replies. The repacking is also spelled out once per layout, so such a rule has to be repeated. State the shared field order once. Replies that parse today must give identical results.

The method has a clear contract for bad replies: send an empty message with a numeric code to the handler, then return null. Two spots step outside it. One is the repacking for layouts 4 and 2, where s_f is fitted to eight characters. The other is near the end, where encTrackData goes through BigInteger. In both, a malformed value escapes as an unchecked exception and no code is sent.

The first spot computes 8 - s_f.length() and uses it as the end index of a substring call. As soon as s_f is longer than eight characters, that index is negative and substring throws StringIndexOutOfBoundsException, whatever string it is called on. s_f comes straight out of the decoded reply, so its length is decided by the other end of the link. Nothing in the layout cases looks at the length first.

The second spot calls new BigInteger(encTrackData, 16) as soon as the value is non-empty. The comment beside it says outright that non-hex text throws NumberFormatException. So the behaviour is known, but it is odd next to the check a few lines above, which sends 1004 and returns null for a value it does not accept. The same value ends in a polite rejection or in an exception, depending on how it is bad.

BlueManager passes its map and handler into parseResponse and takes the returned map as its result. It already has to live with null, because that is how every existing rejection ends, so returning null here adds no new kind of outcome. Whether some code further up catches these two exceptions today still has to be checked; if it does, that code simply stops being reached for these inputs.

Take a nine-character s_f, "123456789", under layout 4. At present the end index is 8 - 9, which is -1, and the call throws. After the change the length is compared first, nine is greater than eight, the handler receives 1004 and the method returns null. With "12345678" the end index is 0 in both versions, so nothing is put in front and the value goes into the string as it is.

For the second value, "1F" gives "31" now and still gives "31" afterwards. "1G" throws NumberFormatException now; afterwards it sends 1004 and returns null. An empty value never reaches the conversion in either version, because the TextUtils.isEmpty test comes first. A signed text such as "-1F" is accepted by BigInteger and becomes "-31"; I leave that alone, since it parses today and the request concerns only values that fail.

I choose 1004 for both. It is the code already sent just above the base 16 conversion when encTrackData is not acceptable, so it suits a reply that decodes but holds a field that cannot be used. A fresh number would be more specific, but whatever handles these messages probably knows only the existing ones, and an unknown code risks being dropped silently, which is close to the problem I am trying to remove.

The smallest fix for the length would be a check in case 4 and a copy of it in case 2. I do not want that, because the duplication is why the rule is awkward to state at all. Cases 4 and 2 make the same calls in the same order. Case 3 makes the same first sixteen and then finishes with pinOrKsn instead of s_q and the fitted s_f. Three long concatenations differ only in their endings, and anyone who changes the field order has to change it three times.

So I let the three layouts share one branch. It works out the closing part first, according to whether the layout is 3, and then builds the sixteen common fields once and puts the closing part after them. The resulting string has the same pieces in the same order as before. Working out the closing part first also keeps the length test ahead of the common fields, which is where the substring call sits today.

I consider building the sixteen fields before the switch, outside any case. That would run the appendTlv calls for layouts that currently leave epidCandidate empty, so a layout that ignores these fields could start to depend on them. Keeping the work inside the cases for 4, 3 and 2 avoids that, and an unlisted layout still ends up with the empty string. appendTlv is probably a plain function of its arguments, so calling it for the closing fields before the others should not matter.

Fitting s_f goes into a small private method that returns null for an overlong value, and the conversion goes into another that returns null when BigInteger refuses the text. Null works as the signal because neither method can otherwise produce it. The padding expression itself moves over as it stands, so for anything up to eight characters the outcome is what it is today. I do not cut an overlong value down to eight, because a shortened value would look valid while no longer being what the reader sent.

The state of raw deserves a sentence in the method's comment. The length rejection happens before data is merged into raw, so the caller's map is left as it was passed in, just as when the exception escapes at that point. The base 16 rejection happens after the merge, so raw already holds the decoded entries by then. I do not try to undo that, since putting the old entries back would be a separate change in behaviour.

A few comments have to follow the code. The one above the eighteen reads speaks of layout cases that combine the fields differently, which stops being accurate once sixteen of them are laid out in a single place. The one above the switch describes three separate cases. The overview at the top should say that these two kinds of bad value are rejected as well, and the remark about NumberFormatException reaching the caller has to go, because it will no longer be true.

Tests should pin both boundaries: eight characters accepted and nine rejected with a single 1004 and a null result, for layout 4 and layout 2 separately. Layout 3 with the same nine-character value must not be rejected for it, because it never uses s_f. For the conversion, "1F" and "1G" cover the two sides. A comparison of the repacked string for each of the three layouts against the string built today guards the field order, and an unlisted layout should still produce an empty one. The handler can probably be a mock that records the codes.

@@ -4,7 +4,8 @@
  * and parses its TLVs. It repacks a set of them into one TLV string whose content depends on
  * layout, merges everything back into the caller's raw map and then copies selected values into a
  * new map. Each rejection sends an empty message with a numeric code to the handler and returns
- * null. buildPayload joins the current date and time, a padded device version and fixed fields
+ * null; a value too long to repack, or one that should be base 16 and is not, is rejected that way
+ * too. buildPayload joins the current date and time, a padded device version and fixed fields
  * into one TLV string.
  */
 package app.format;
@@ -32,8 +33,14 @@
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("", Locale.ENGLISH);
 
     /**
+     * Number of characters the closing value of the repacked string has for layouts 4 and 2.
+     */
+    private static final int KSN_CANDIDATE_LENGTH = 8;
+
+    /**
      * Mutates raw: the decoded TLV entries and the two repacked values are copied into it before
-     * the result map is filled from it.
+     * the result map is filled from it. A reply rejected before or during the repacking leaves raw
+     * as it was passed in; one rejected later has already been merged into it.
      */
     public static Map<String, String> parseResponse(int layout, Map<String, String> raw, Handler handler) {
         Map<String, String> result = new HashMap<>();
@@ -55,8 +62,8 @@
             return null;
         }
 
-        // Eighteen fields are read up front, and the layout cases below reuse them in different
-        // combinations.
+        // Eighteen fields are read up front. The repacking below uses sixteen of them for every
+        // layout it knows, and s_q and s_f for layouts 4 and 2 only.
         String s_l = TlvUtils2.orEmpty(data.get(""));
         String s_i = TlvUtils2.orEmpty(data.get(""));
         String s_r = TlvUtils2.orEmpty(data.get(""));
@@ -77,12 +84,29 @@
         String s_f = TlvUtils2.orEmpty(data.get(""));
 
         String epidCandidate = "";
-        // Layouts 4 and 2 build the same field sequence and append s_q and a padded s_f. Layout 3
-        // drops both and ends with a value read straight from data. Any other layout leaves
-        // epidCandidate empty.
+        // Layouts 4, 3 and 2 share the same sixteen leading fields and differ only in how they
+        // close. Any other layout leaves epidCandidate empty.
         switch (layout) {
             case 4:
-                String ksnCandidate = "".substring(0, 8 - s_f.length()) + s_f;
+            case 3:
+            case 2:
+                String closingFields;
+                if (layout == 3) {
+                    // Layout 3 ends with a value read straight from data.
+                    String pinOrKsn = data.get("") == null ? "" : data.get("");
+                    closingFields = TlvUtils2.appendTlv("", pinOrKsn);
+                } else {
+                    // Layouts 4 and 2 end with s_q and a padded s_f. An s_f that is too long to
+                    // pad sends code 1004 to the handler.
+                    String ksnCandidate = padKsnCandidate(s_f);
+                    if (ksnCandidate == null) {
+                        handler.sendEmptyMessage(1004);
+                        return null;
+                    }
+                    closingFields = TlvUtils2.appendTlv("", s_q)
+                            + TlvUtils2.appendTlv("", ksnCandidate)
+                            + "";
+                }
                 epidCandidate = TlvUtils2.appendTlv("", s_y)
                         + TlvUtils2.appendTlv("", s_r)
                         + TlvUtils2.appendTlv("", s_j)
@@ -99,51 +123,7 @@
                         + TlvUtils2.appendTlv("", s_m)
                         + TlvUtils2.appendTlv("", s_x)
                         + TlvUtils2.appendTlv("", s_i)
-                        + TlvUtils2.appendTlv("", s_q)
-                        + TlvUtils2.appendTlv("", ksnCandidate)
-                        + "";
-                break;
-            case 3:
-                String pinOrKsn = data.get("") == null ? "" : data.get("");
-                epidCandidate = TlvUtils2.appendTlv("", s_y)
-                        + TlvUtils2.appendTlv("", s_r)
-                        + TlvUtils2.appendTlv("", s_j)
-                        + TlvUtils2.appendTlv("", s_h)
-                        + TlvUtils2.appendTlv("", s_e)
-                        + TlvUtils2.appendTlv("", s_l)
-                        + TlvUtils2.appendTlv("", s_a)
-                        + TlvUtils2.appendTlv("", s_k)
-                        + TlvUtils2.appendTlv("", s_o)
-                        + TlvUtils2.appendTlv("", s_n)
-                        + TlvUtils2.appendTlv("", s_c)
-                        + TlvUtils2.appendTlv("", s_p)
-                        + TlvUtils2.appendTlv("", s_d)
-                        + TlvUtils2.appendTlv("", s_m)
-                        + TlvUtils2.appendTlv("", s_x)
-                        + TlvUtils2.appendTlv("", s_i)
-                        + TlvUtils2.appendTlv("", pinOrKsn);
-                break;
-            case 2:
-                String ksnCandidate2 = "".substring(0, 8 - s_f.length()) + s_f;
-                epidCandidate = TlvUtils2.appendTlv("", s_y)
-                        + TlvUtils2.appendTlv("", s_r)
-                        + TlvUtils2.appendTlv("", s_j)
-                        + TlvUtils2.appendTlv("", s_h)
-                        + TlvUtils2.appendTlv("", s_e)
-                        + TlvUtils2.appendTlv("", s_l)
-                        + TlvUtils2.appendTlv("", s_a)
-                        + TlvUtils2.appendTlv("", s_k)
-                        + TlvUtils2.appendTlv("", s_o)
-                        + TlvUtils2.appendTlv("", s_n)
-                        + TlvUtils2.appendTlv("", s_c)
-                        + TlvUtils2.appendTlv("", s_p)
-                        + TlvUtils2.appendTlv("", s_d)
-                        + TlvUtils2.appendTlv("", s_m)
-                        + TlvUtils2.appendTlv("", s_x)
-                        + TlvUtils2.appendTlv("", s_i)
-                        + TlvUtils2.appendTlv("", s_q)
-                        + TlvUtils2.appendTlv("", ksnCandidate2)
-                        + "";
+                        + closingFields;
                 break;
         }
 
@@ -256,13 +236,11 @@
                 handler.sendEmptyMessage(1004);
                 return null;
             }
-            String flagHex;
-            if (TextUtils.isEmpty(encTrackData)) {
-                flagHex = "";
-            } else {
-                // Reads the value as base 16 and stores it in base 10, e.g. "1F" becomes "31";
-                // non-hex text throws NumberFormatException.
-                flagHex = new BigInteger(encTrackData, 16).toString(10);
+            String flagHex = TextUtils.isEmpty(encTrackData) ? "" : hexToDecimal(encTrackData);
+            // Text that is not base 16 is as unusable as the values turned down above.
+            if (flagHex == null) {
+                handler.sendEmptyMessage(1004);
+                return null;
             }
             result.put("", flagHex);
         }
@@ -271,6 +249,30 @@
         result.put("", !TextUtils.isEmpty(flag) && !"".equals(flag) ? "" : "");
         return result;
     }
+
+    /**
+     * Pads value at the front to KSN_CANDIDATE_LENGTH characters. Returns null when value is
+     * already longer than that, since cutting it would pass on something the reader never sent.
+     */
+    private static String padKsnCandidate(String value) {
+        if (value.length() > KSN_CANDIDATE_LENGTH) {
+            return null;
+        }
+        return "".substring(0, KSN_CANDIDATE_LENGTH - value.length()) + value;
+    }
+
+    /**
+     * Reads value as base 16 and returns it in base 10, e.g. "1F" becomes "31". Returns null when
+     * value is not base 16.
+     */
+    private static String hexToDecimal(String value) {
+        try {
+            return new BigInteger(value, 16).toString(10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Builds the request TLV string; layout decides whether the padded device version is included.
      */
